The start command only pictures one tab. It writes target/screen.png with whatever tab the app opens on, so the list and filter tabs, which it prints as text, never show up in a picture. Someone checking how the app looks has to change the code to see them. The run should also save a picture of every tab in turn, each tab drawn in front and properly laid out. The existing target/screen.png and every printed line should stay as they are, and the run should say which file holds which tab.

The test launches the activity against the stub server and idles the main looper once. It prints each tab's texts, the map scale and layers, and the rows of the "list" and "filter" fragments. Then it takes the decor view, makes an ARGB_8888 bitmap of its laid-out width and height, draws the view into it and compresses it to target/screen.png. That drawing code sits inline right before AppHarness.stopServer(), so it can only run once, for whatever tab is in front when the activity starts.

The gap is in the output. The list and filter tabs are described only through their rows. The map tab, or whichever tab is current, is the only one pictured. A tab host draws only its current tab's content, so the hidden tabs can never appear in that single PNG, however large the bitmap is. Showing them needs the current tab to change between drawings.

I want a small private static helper that takes the decor view and a path, draws the view into a bitmap and writes the PNG. The main body then calls it once for target/screen.png, which keeps the existing file and its "Screen: target/screen.png" line exactly as now. After that it loops over the tabs. For each index it makes that tab current on the TabHost, idles the main looper so the fragment transaction the tab switch posts can run, and saves target/screen-<index>.png. The loop count comes from the same TabWidget.getTabCount() the "Tab:" loop already uses, so the pictures line up one to one with the printed tab lines.

To get the host I look up android.R.id.tabhost. The tabs already come from android.R.id.tabs, so the layout is probably a FragmentTabHost with the standard ids. That still has to be checked against the layout, but it is the convention the existing lookup relies on. FragmentTabHost extends TabHost, so setCurrentTab and getCurrentTab are all I need. The only new import is android.widget.TabHost.

One risk is that a tab brought to the front after the first draw is not laid out yet. Idling the looper runs posted work, but whether a traversal runs under the paused looper is uncertain. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0, width, height before drawing. For the first picture this changes nothing, since the size is the same and the layout is already valid. For later tabs it places the newly attached fragment views, so the picture is not blank. I prefer this to calling requestLayout and idling again, because that depends on how the looper mode schedules frames.

I considered tab indicator text for file names, but AppHarness.texts returns whatever the harness prints and may contain spaces or characters a file name should avoid. The index is stable and unambiguous. The printed line carries the texts next to the path, for example "Screen: tab 1 …: target/screen-1.png", so a reader can still tell which file is which tab. After the loop I restore the tab that was current at the start and idle once more, so the activity is left as the user would see it before the server stops. Nothing after that depends on it yet, but it keeps the ending state the same as today's.

As an example, suppose the stub app shows three tabs with the map first. Today the run prints three "Tab:" lines, the map and list lines, and one "Screen: target/screen.png", and writes that single file with the map. After the change it writes the same target/screen.png with the map and prints the same line. Then it writes target/screen-0.png (map again), target/screen-1.png and target/screen-2.png, each with its own line. With a single tab, it writes target/screen.png and target/screen-0.png, both the same view.

Edge cases are few. If the decor view had zero width or height, Bitmap.createBitmap would throw. That is true today too, and the helper keeps it. If the tabhost id were different, findViewById would give null and the run would fail with a NullPointerException at getCurrentTab, before the loop starts. That would show up at once rather than quietly, which is acceptable for a start command. The stopServer call still comes last, as before.

The comments have to follow. The file header says the run draws the whole window and saves it as a PNG, and the class javadoc names only target/screen.png; both should mention the per-tab pictures. The NATIVE graphics comment and the PNG quality comment move into the helper with the code they describe. Since this file is itself the test, what it should show when run is that target/screen.png is still written and that one more file per tab exists. The list tab's picture should show the same rows the "List:" lines print.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics against a local stub server, then
  * prints what a user would see: each tab's text, the map scale and layers, and the rows of the
- * list and filter tabs. It then draws the whole window into a bitmap and saves it as a PNG. The
- * helpers come from AppHarness, and the server is stopped at the end.
+ * list and filter tabs. It then draws the whole window into a bitmap and saves it as a PNG, and
+ * does the same again with each tab brought to the front in turn, one PNG per tab. The helpers
+ * come from AppHarness, and the server is stopped at the end.
  */
 package com.taldenia.android;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import com.esri.android.map.GraphicsLayer;
@@ -31,7 +33,8 @@
 
 /**
  * The start command (README): opens the app as a user does, with the stand-in server of stubs/,
- * prints what each tab shows and writes a picture of the screen to target/screen.png.
+ * prints what each tab shows and writes a picture of the screen to target/screen.png, then one
+ * picture of each tab to target/screen-0.png, target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +72,41 @@
 			System.out.println("Filter: " + row);
 
 		View screen = activity.getWindow().getDecorView();
+		saveScreen(screen, "target/screen.png");
+		System.out.println("Screen: target/screen.png");
+		// Each tab is then brought to the front in turn and drawn on its own, so the tabs the app
+		// does not open on are pictured too. The tab shown at first is brought back at the end.
+		TabHost host = activity.findViewById(android.R.id.tabhost);
+		int shown = host.getCurrentTab();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			host.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			String path = "target/screen-" + i + ".png";
+			saveScreen(screen, path);
+			System.out.println("Screen: tab " + i + " " + AppHarness.texts(tabs.getChildTabViewAt(i)) + ": " + path);
+		}
+		host.setCurrentTab(shown);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHarness.stopServer();
+	}
+
+	/**
+	 * Lays the screen out again at its present size, so a tab just brought to the front has its
+	 * views placed, then draws it into a bitmap and writes that as a PNG to the given path.
+	 */
+	private static void saveScreen(View screen, String path) throws Exception {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
 		// class is what makes drawing give real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/screen.png");
-		AppHarness.stopServer();
 	}
 }
